Attaching this fragment can finish quietly while it is not properly set up for its host. If the host supplies a context but reports no activity, a later attach to a different activity is accepted, and the fragment keeps the context and injected fields of the first one. If injection throws, the next attach skips it and leaves fields unset. A later attach to a different activity should be refused with the existing error whatever kind of host is used, and an attach after a failed injection should inject again.

The fragment is bound to its first host in two ways. The stored wrapper in componentContext is created once from super.getContext() and never reset, and the fields are filled once under the injected flag. Both rest on the promise in the header comment that attaching to a different activity later is refused. I find two ways in which an attach completes although that binding is wrong or incomplete, and both end in the same symptom: a fragment that looks ready and is not.

The first hole is in onAttach(Context). It calls super, then initializeComponentContext, then inject, and it compares nothing. The comparison exists only in onAttach(Activity). The androidx base method forwards from the Context overload to the Activity overload only when the host reports an activity. A custom fragment host built on a themed wrapper around an activity reports none, so the check never runs for it.

Suppose such a host has a context wrapping activity A. On the first attach componentContext is null, so a wrapper over A is created and the fields are injected. Later the same fragment instance is attached through a host whose context wraps activity B. Under the present code initializeComponentContext finds a wrapper and does nothing, inject finds the flag true and does nothing, and onAttach returns normally. The fragment now lives in B while its stored context and its fields belong to A.

With the check in place, the same second attach unwraps the stored wrapper to A and the host context to B. They are not the same object, so checkState throws the message the Activity overload already uses. If the second host context is a different wrapper around A, both sides unwrap to A and the attach goes through, which is right because the stored wrapper still leads to the live activity.

I want one comparison used by both overloads, because a rule that each overload has to carry for itself can be missing from one of them, as it is now from onAttach(Context). A small private method takes the attaching context, returns at once when no wrapper exists yet, and otherwise compares the two unwrapped contexts with findActivity. For the Activity overload this keeps today's result: unwrapping an activity gives that activity back, so the comparison is still between the activity behind the wrapper and the attaching one.

What to compare in the Context overload needs some care. The obvious candidate is the argument, but a subclass may override onAttach and pass a derived context to super, for instance one made for another locale. Such a context need not unwrap to the activity at all, and a legitimate first attach would then fail. The wrapper is created from super.getContext(), so comparing against super.getContext() sets like against like, and the argument has no influence on the outcome.

The order matters too. On an ordinary activity host, super.onAttach(context) runs the Activity overload first, so by the time control returns the wrapper already exists. The new check then compares a wrapper made from the host context with that same host context, and passes. I keep the check after super so that a mismatched activity host is still refused from inside the Activity overload. Checking before super would also work, but it would move the point of failure for the common case without any gain.

A direct call to onAttach(Context) without a host leaves super.getContext() null. The present overload does not object to that once a wrapper exists, and there is no second host to compare, so I skip the check in that case. Throwing an error about a different Context would be misleading there. The Activity overload still always compares what it is given.

The second hole is in inject, and the present comment even admits it: the flag is set before the injection, so an injection that throws is not retried by a later attach. If the code performing the attach catches the exception and attaches the fragment again to the same activity, inject sees true and returns. The second attach then reports success with some or all fields never assigned, and the failure surfaces later as a null or uninitialised field far from its cause.

Take an injection that throws on its first run and would succeed on its second. Today injected is true after the first call and the second call does nothing. With the change, the first call still throws the same exception but leaves injected false, so the second call runs the injection and leaves it true. A failure that is permanent throws again on the second attach, which is far easier to diagnose than a silent success.

Moving the assignment below the injection call would be the shortest repair, but it loses something. While the flag is set first, a nested call to inject during injection is a no-op. With the assignment last, such a call would start a second injection inside the first. I therefore keep setting the flag up front and clear it in a finally block when the call did not complete. That also lets the original exception pass untouched, with no catch clause that would have to wrap or narrow it.

A retry runs the whole injection again, so fields assigned before the failure are assigned a second time. I consider that acceptable, since nothing downstream has seen a completed attach at that point. The wrapper made during the failed attach stays in place, so the retry has to be on the same activity, and a different one is refused. That agrees with the existing rule that the first wrapper fixes the host, and I do not want to loosen it here.

Nothing changes in the signatures. MyInfoFragment extends this class through the constructor without arguments and needs no adjustment. The comments do need attention: the header should describe both behaviours, the doc on injected should say when the flag is cleared, and the remark about no retry becomes false. What a caller can notice is limited to an exception where a mismatched attach used to slip through, and a real injection where a second attach used to skip it.

Tests should pin down both holes and the cases next to them. A host without an activity should be able to reattach over the same activity and should get the IllegalStateException over another one. An ordinary activity host should attach normally even when a subclass passes a derived context to super. For injection, a component that throws once should leave injected false, a second attach should run it again, and a third attach after success should not.

@@ -3,7 +3,9 @@
  * host context once and injects MyInfoFragment through MyInfoFragmentSubcomponent, the entry point
  * declared below. One lazily created FragmentComponentManager serves the context wrapper, the
  * inflater and the default view model factory. getContext returns null until attach. The wrapper
- * stays for the fragment's life, so attaching to a different activity later is refused.
+ * stays for the fragment's life, so attaching to a different activity later is refused, also when
+ * the host only supplies a context and reports no activity of its own. An attach whose injection
+ * throws leaves the fragment uninjected, and the next attach to the same activity injects again.
  */
 package app.profile;
 
@@ -32,7 +34,7 @@
 public abstract class HiltMyInfoFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Assigned on the first attach and never reset; getContext returns this instead of the host
-     * context.
+     * context. Every later attach is compared with the activity behind it, see checkSameHost.
      */
     public ContextWrapper componentContext;
     /**
@@ -43,10 +45,35 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentLock;
     /**
-     * Ensures fields are injected once, though both onAttach overloads call inject.
+     * Ensures fields are injected once, though both onAttach overloads call inject. True while the
+     * injection runs and after it has succeeded; false again when it has thrown, so that a later
+     * attach does not pass with unset fields.
      */
     public boolean injected;
 
+    /**
+     * Refuses an attach to another activity than the one the stored wrapper was created from. The
+     * wrapper and the injected fields belong to that first activity, so going on would leave the
+     * fragment with the context and dependencies of a host it no longer lives in. As long as there
+     * is no wrapper, any host is accepted.
+     *
+     * @param attachingContext the attaching activity, or a host context that may wrap it
+     */
+    private void checkSameHost(Context attachingContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so two different wrappers around one activity still match.
+        boolean sameHost = FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(attachingContext);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Creates the wrapper from the host context unless there is one already. It does not notice a
+     * changed host, so the onAttach overloads call checkSameHost first.
+     */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,10 +121,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs for every host, while the Activity overload is only reached when the host reports an
+     * activity.
+     *
+     * @throws IllegalStateException if the fragment was attached to a different activity before
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host context is compared, not the argument: the wrapper is created from the host
+        // context, and a subclass may pass a derived context to super.
+        Context hostContext = super.getContext();
+        if (hostContext != null) {
+            checkSameHost(hostContext);
+        }
         initializeComponentContext();
         inject();
     }
@@ -122,11 +161,24 @@
         return this.cachedComponentManager;
     }
 
+    /**
+     * Injects the fields unless that has already succeeded. When the injection throws, the exception
+     * is passed on and the next call tries again from the start.
+     */
     public void inject() {
         if (!this.injected) {
-            // The flag is set first, so an injection that throws is not retried by a later attach.
+            // The flag is set first, so a nested call during the injection does nothing.
             this.injected = true;
-            ((MyInfoFragmentSubcomponent) generatedComponent()).inject((MyInfoFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((MyInfoFragmentSubcomponent) generatedComponent()).inject((MyInfoFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Some fields may be unset, so a later attach has to inject again.
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -135,11 +187,9 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // The first attach has no wrapper and passes. Afterwards the activity behind the wrapper
-        // must be the attaching one, otherwise checkState throws.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // must be the attaching one, otherwise checkSameHost throws.
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
